The VIP purchase tests repeat the same setup and the same steps. Each one builds and loads the activity by hand, digs into a package row through the recycler view in two separate ways, and clicks the points radio button and the pay button one after the other. The highlight of the selected package is only partly checked. Only the refusal test looks at colours, and only for two of the three rows. I want the shared steps stated once. Every test that picks a package should confirm that exactly that row is highlighted, so a selection bug can't slip through.

All three tests open VipActivity and wait until it has loaded. The first one launches it with the intent that the mine fragment recorded through startActivityForResult. The other two launch it with no intent. The `loaded` helper only does the waiting, so every test still writes `Robolectric.buildActivity(VipActivity.class...).setup().get()` itself and wraps the result in `loaded(...)`. The build step and the wait always go together, so one helper should own both. It takes the intent, and a plain launch passes null. `Robolectric.buildActivity(Class)` itself forwards a null intent to the two-argument overload, so passing null there gives the same launch the two plain tests get now.

I am leaving `login()` out of that helper on purpose. The points test logs in before it builds the host activity and shows the mine fragment, and it only opens VipActivity later from the recorded request. If the helper logged in, that test would log in a second time halfway through. So every test keeps its own `login()`, and the helper starts at building the activity.

Next, `pick` and `nameColor` both spell out `a.recyclerView.findViewHolderForAdapterPosition(position).itemView` and then look up a child view. A small `row` helper that returns the item view removes that repetition. Both the click on `lay_member` and the colour lookup on `tv_name` then go through one path. If the row lookup ever needs to change, for example to scroll first, there is a single place to change.

The colour checks are the real gap. The javadoc on `nameColor` says the rule: white for the selected package and red for the others. The refusal test checks only part of it. It asserts that row 2 is white and row 0 is red, and says nothing about row 1. The points test picks row 0 and the Alipay test picks row 1, and neither checks the highlight at all. If the adapter kept an old selection lit, or lit two rows, most of these tests would not notice. I will replace `nameColor` with an assertion helper that walks every row up to `memberAdapter.getItemCount()`. It expects the white colour on the selected position and `colorRed` on every other one. The colours are resolved through `a.getResources().getColor(...)`, the same way the test does now.

Here is what that means for the refusal test. Today, after `pick(a, 2)`, it asserts that row 2 has the colour of `R.color.white` and row 0 has `R.color.colorRed`. Row 1 is never read. With the new helper, the same pick asserts white for row 2 and red for rows 0 and 1, so it checks one more row than before. Both existing checks are still there.

For the Alipay test, `pick(a, 1)` is currently followed directly by the pay click. Now it will also assert white for row 1 and red for rows 0 and 2. For the points test, after `pick(a, 0)` it will assert white for row 0 and red for rows 1 and 2. None of this loosens anything. The old assertions are a strict subset of the new ones.

Each comparison in the loop gets a message naming the package position. A failure will then say which row had the wrong colour, rather than only showing two integers. The loop bound comes from the adapter's item count rather than a literal 3. The open helper has already waited for `getItemCount() == 3`, so in practice the loop covers positions 0, 1 and 2.

There is one edge case to think about. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Today the tests already reach rows 0 and 2 after the single `frame()` in the loading helper, and row 1 sits between them. So all three rows are probably attached once loading has finished. The new helper touches no row that is not already on screen in some test today. If the package list ever grew past what fits, this is the first thing that would need checking.

The payment steps also repeat. The points test and the refusal test both click `rb_jf` and then `tv_pay`. I will fold that pair into a `payWithPoints` helper. The refusal test's first bare click on `tv_pay`, before any package is picked, stays as a plain click, because it deliberately skips choosing a payment method. The Alipay test likewise clicks only `tv_pay`, and its comment explains that leaving out `rb_jf` is the point. Putting those into a helper would hide what they are testing.

I also considered a shared `waitFor` helper for the text of the mine screen's labels. Only one test waits on those labels, and one of its waits checks two labels together. A helper there would save almost nothing and would change how the condition reads. I am leaving those lines as they are.

The order of steps in the refusal test has to stay the same. The colour assertion must run after `pick` and before the payment, as it does now. The comment about package 2 costing more than 1000 points now sits directly above the points payment it describes. The toast and dialog assertions after it are unchanged. In the points test, the dialog is still fetched with `ShadowDialog.getLatestDialog()` right after the payment helper returns. The helper performs the same two clicks in the same order, so the confirm dialog will be the latest one exactly as before.

The new helper takes an `Intent`, so the file needs an import of `android.content.Intent`. The old `loaded` and `nameColor` helpers were private, so no other test depends on them, and renaming or replacing them is safe. The shared `click`, `frame`, `show` and `findText` helpers from the mine fragment test are still used the same way. Once this is done, each test reads as login, open, pick, check the highlight, pay, and check the outcome. Every assertion from before is still there, plus the full highlight check.

@@ -7,6 +7,7 @@
 package wx.lanlin.gcl.welfare.activity.vip;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,25 +34,44 @@
 public class VipActivityTest extends AppTestCase {
 
     /**
-     * Waits for three packages and a balance of 1000, then calls frame() so their rows can be
-     * found.
+     * Opens VipActivity with the given intent, or with none for a plain launch, then waits for
+     * three packages and a balance of 1000 and calls frame() so their rows can be found.
      */
-    private VipActivity loaded(VipActivity a) {
+    private VipActivity open(Intent intent) {
+        VipActivity a = Robolectric.buildActivity(VipActivity.class, intent).setup().get();
         waitFor(() -> a.memberAdapter.getItemCount() == 3 && a.integral == 1000);
         frame();
         return a;
     }
 
+    private View row(VipActivity a, int position) {
+        return a.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private void pick(VipActivity a, int position) {
-        click(a.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lay_member));
+        click(row(a, position).findViewById(R.id.lay_member));
         frame();
     }
 
     /**
-     * Text color of a package name: white for the selected package and red for the others.
+     * Checks the text color of every package name: white for the selected package and red for the
+     * others.
      */
-    private int nameColor(VipActivity a, int position) {
-        return ((TextView) a.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getCurrentTextColor();
+    private void assertSelected(VipActivity a, int selected) {
+        int white = a.getResources().getColor(R.color.white);
+        int red = a.getResources().getColor(R.color.colorRed);
+        for (int position = 0; position < a.memberAdapter.getItemCount(); position++) {
+            TextView name = row(a, position).findViewById(R.id.tv_name);
+            assertEquals("package " + position, position == selected ? white : red, name.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Chooses payment by points and taps pay.
+     */
+    private void payWithPoints(VipActivity a) {
+        click(a.findViewById(R.id.rb_jf));
+        click(a.findViewById(R.id.tv_pay));
     }
 
     @Test
@@ -66,11 +86,11 @@
         waitFor(() -> "成为福星会员".equals(vip.getText().toString()));
         click(mine.findViewById(R.id.lay_openvip));
         ShadowActivity.IntentForResult request = shadowOf(host.get()).getNextStartedActivityForResult();
-        VipActivity a = loaded(Robolectric.buildActivity(VipActivity.class, request.intent).setup().get());
+        VipActivity a = open(request.intent);
 
         pick(a, 0);
-        click(a.findViewById(R.id.rb_jf));
-        click(a.findViewById(R.id.tv_pay));
+        assertSelected(a, 0);
+        payWithPoints(a);
         Dialog ask = ShadowDialog.getLatestDialog();
         // Paying with points asks first, and tapping the confirm button in the latest dialog sends
         // the payment.
@@ -89,18 +109,15 @@
     @Test
     public void refusesWithoutPackageOrWithTooFewPoints() {
         login();
-        VipActivity a = loaded(Robolectric.buildActivity(VipActivity.class).setup().get());
+        VipActivity a = open(null);
         click(a.findViewById(R.id.tv_pay));
         assertEquals("请先选择套餐", ShadowToast.getTextOfLatestToast());
 
         pick(a, 2);
-        int white = a.getResources().getColor(R.color.white);
-        assertEquals(white, nameColor(a, 2));
-        assertEquals(a.getResources().getColor(R.color.colorRed), nameColor(a, 0));
-        click(a.findViewById(R.id.rb_jf));
+        assertSelected(a, 2);
         // Package 2 costs more than the 1000 points, so the refusal toast appears and no confirm
         // dialog is showing.
-        click(a.findViewById(R.id.tv_pay));
+        payWithPoints(a);
         assertEquals("积分不足！", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
@@ -108,8 +125,9 @@
     @Test
     public void alipayOrderGoesToPayTaskWhichAnswersUnpaid() {
         login();
-        VipActivity a = loaded(Robolectric.buildActivity(VipActivity.class).setup().get());
+        VipActivity a = open(null);
         pick(a, 1);
+        assertSelected(a, 1);
         // Without rb_jf the payment goes to Alipay, which answers with the failure toast and
         // leaves the activity open.
         click(a.findViewById(R.id.tv_pay));
